The companion app tests only ever confirm dialogs. Nothing checks that backing out of a dialog keeps the stored setting and sends nothing to the watch. That covers the rotation angle picker, the alpha seek bar, the colour chooser, the text-and-size dialog and a theme confirmation. The angle test's own comment says values are kept only after the positive button, but no case proves it. A regression there would quietly change the watch face after the user chose not to. The suite should show that these dialogs keep the old value and send nothing when the user backs out.

The test class drives the companion app as a user would. Almost every dialog case, though, ends with `press(AlertDialog.BUTTON_POSITIVE)` and then reads `lastSent()` or a DataManager getter. Two places look at the other side.

The colour chooser test checks that blank and invalid input keep the dialog open and send nothing. The theme test presses the negative button and compares `mWatch.mMessages.size()` before and after. Everything else takes the happy path.

The comment on `anglePickerAndAlphaSeekBarStoreAndSendTheirValue` makes a stronger promise. It says each dialog stores and sends only after the positive button. The test beneath it only shows the first half: after the positive button the value is stored and sent. It never shows that a moved picker or seek bar is dropped when the user leaves any other way. The seek bar matters most here, because its label already follows the bar while it moves (the test asserts "50" before pressing anything). A listener that updated the label could easily also write through to DataManager, and no test would notice.

Take the angle picker as an example. A user opens it, scrolls to 200 and presses back. Under the present tests nothing exercises that path, so stored 200 and stored "previous value" would both pass. Under the new case, `getRingRotationAngle()` must still return whatever it returned before the dialog opened, and the watch must have received no message.

The seek bar works the same way. After `setProgress(50)` the label reads "50". After cancelling, `getBackgroundImageAlpha()` must equal its earlier value, and the message count must not move.

Leaving a dialog needs a single way that works for every dialog in the app. I do not know that each of these dialogs has a negative button. The theme confirmation clearly does, since the test already presses it. For the picker, seek bar, colour and text dialogs that remains to be checked. `Dialog.cancel()` is what the back key and an outside tap lead to, and it works whatever buttons the builder set up. It does not even depend on the cancelable flag, because that flag only guards the key and touch paths. So I add a small `cancel()` helper next to `press`, following the same pattern: act on the dialog, then idle the paused main looper so any posted work runs before the assertions.

The "nothing was sent" check is currently written inline as `assertEquals(sent, mWatch.mMessages.size())` in two tests, and I am about to need it in three more. A helper that takes the count recorded before the action states the intent, and its failure message says what went wrong. I place it beside `lastSent()` because the two read the same list.

I then use the helper in the two existing places. This is not a loosening: it asserts exactly the same equality, now with a message.

In every new case I record the count after the dialog is opened, not before the tap. Opening a dialog is not the action under test, and this matches what the colour test already does.

For the theme confirmation I sharpen the existing negative-button step in two ways. It now also checks that the dialog is gone. It then adds a second refusal through `cancel()`, because backing out of the confirmation is a different route than pressing the negative button. The later positive confirmations are unchanged. The Enlightened values and Obsidian's main logo 11 are still read from the newest message.

For the colour chooser I add a separate case rather than extending the invalid-input loop. That loop is about validation, with the dialog staying open. Cancelling is about a valid value being thrown away: `ff0000` is typed, the dialog is cancelled, and the stored seconds-hand colour must equal what `getSecondsHandColor()` returned before.

The case also reopens the dialog. The existing test establishes that the field opens with the stored colour as lowercase hex without a hash. So after the cancel, the reopened field must show `Integer.toHexString(before)` again, not the typed "ff0000". This catches a dialog that is reused with stale text.

The text-and-size dialog has the richest state: typed text, tokens added through the popup menu, and the size picker. The new case adds the time token through the same popup listener call the existing test uses, so the field reads "INGRESS<HM>". It then sets the size to 24 and cancels.

After that, `getFirstInfo()` must still be "INGRESS" and `getFirstInfoTextSize()` must equal the float read before the dialog opened, compared with delta 0f as the existing test does. No message may have been sent, and reopening the row must show "INGRESS" in the input again.

I deliberately do not assert what the reopened size picker shows. The stored size is a float, and how the dialog maps it onto the picker is not something the existing tests pin down beyond the fifth field's default of 20.

One edge case is that the defaults might already equal the values I set. For example, the stored angle might already be 200, which would make the angle check vacuous though still correct. The existing tests show the alpha is not 50 by default in any observable way, but I cannot be sure either way. I keep the values the existing positive tests use, so the two directions mirror each other. If the defaults ever change, the cancel cases still assert the right thing: "unchanged from before".

I leave the list dialogs alone. They act on item click and have no positive step, so there is nothing pending to throw away. The battery text-size dialog shares the text-and-size layout, and the first-info case covers that behaviour. Because every new check compares against values read at runtime, the cases do not depend on defaults I cannot see.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Cancels the newest dialog as the back key or an outside tap would, without touching any of
+     * its buttons.
+     */
+    private static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
+    /**
      * Every setting and battery reply is expected on PATH_WITH_FEATURE; a test fails here if the
      * newest message used another path, and throws if nothing was sent yet.
      */
@@ -163,6 +172,14 @@
         MessageEvent message = mWatch.mMessages.get(mWatch.mMessages.size() - 1);
         assertEquals(Consts.PATH_WITH_FEATURE, message.getPath());
         return DataMap.fromByteArray(message.getData());
+    }
+
+    /**
+     * count is the message count taken before an action; fails if the watch received anything
+     * since.
+     */
+    private void assertNothingSentSince(int count) {
+        assertEquals("A message reached the watch", count, mWatch.mMessages.size());
     }
 
     /**
@@ -266,6 +283,34 @@
     }
 
     /**
+     * Cancelling either dialog keeps the stored value and sends nothing, even after the picker or
+     * the seek bar has moved.
+     */
+    @Test
+    public void cancelledPickerAndSeekBarKeepStoredValueAndSendNothing() {
+        tap("Watch face");
+        int angle = DataManager.getInstance().getRingRotationAngle();
+        tap("Ring rotation angle");
+        int sent = mWatch.mMessages.size();
+        ((NumberPicker) dialog().findViewById(R.id.number_picker)).setValue(200);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(angle, DataManager.getInstance().getRingRotationAngle());
+        assertNothingSentSince(sent);
+
+        int alpha = DataManager.getInstance().getBackgroundImageAlpha();
+        tap("Background image alpha");
+        sent = mWatch.mMessages.size();
+        ((SeekBar) dialog().findViewById(R.id.seek_bar)).setProgress(50);
+        // The label follows the bar even though the value is then thrown away.
+        assertEquals("50", ((TextView) dialog().findViewById(R.id.seek_bar_value)).getText().toString());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(alpha, DataManager.getInstance().getBackgroundImageAlpha());
+        assertNothingSentSince(sent);
+    }
+
+    /**
      * Bad input leaves the dialog open and sends nothing, checked by comparing the message count
      * before and after.
      */
@@ -291,13 +336,33 @@
             assertEquals("Color not valid.", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog().isShowing());
         }
-        assertEquals(sent, mWatch.mMessages.size());
+        assertNothingSentSince(sent);
 
         hex.setText("ff0000");
         press(AlertDialog.BUTTON_POSITIVE);
         // Six hex digits are taken as opaque RGB: ff0000 arrives as Color.RED, 0xFFFF0000.
         assertEquals(Color.RED, lastSent().getInt(Consts.SECONDS_HANDS_COLOR));
         assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * A valid colour typed and then cancelled is dropped: nothing is stored or sent, and the
+     * reopened field shows the stored colour again.
+     */
+    @Test
+    public void cancelledColorChooserKeepsTheStoredColor() {
+        tap("Watch face");
+        int before = DataManager.getInstance().getSecondsHandColor();
+        tap("Seconds hand color");
+        int sent = mWatch.mMessages.size();
+        ((EditText) dialog().findViewById(R.id.color_value)).setText("ff0000");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, DataManager.getInstance().getSecondsHandColor());
+        assertNothingSentSince(sent);
+
+        tap("Seconds hand color");
+        assertEquals(Integer.toHexString(before), ((EditText) dialog().findViewById(R.id.color_value)).getText().toString());
     }
 
     /**
@@ -310,7 +375,14 @@
         tap("Ingress Enlightened");
         int sent = mWatch.mMessages.size();
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(sent, mWatch.mMessages.size());
+        assertFalse(dialog().isShowing());
+        assertNothingSentSince(sent);
+
+        // Backing out of the confirmation refuses the theme just as the negative button does.
+        tap("Ingress Enlightened");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertNothingSentSince(sent);
 
         tap("Ingress Enlightened");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -402,6 +474,32 @@
     }
 
     /**
+     * Cancelling the text-and-size dialog drops the typed text, tokens included, and the new size;
+     * reopening shows the stored text again.
+     */
+    @Test
+    public void cancelledInfoTextKeepsStoredTextAndSize() {
+        tap("Info settings");
+        float size = DataManager.getInstance().getFirstInfoTextSize();
+        tap("First info text");
+        int sent = mWatch.mMessages.size();
+        EditText text = dialog().findViewById(R.id.input);
+        dialog().findViewById(R.id.btn_overflow).performClick();
+        PopupMenu tokens = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(tokens).getOnMenuItemClickListener().onMenuItemClick(tokens.getMenu().findItem(R.id.add_time));
+        assertEquals("INGRESS<HM>", text.getText().toString());
+        ((NumberPicker) dialog().findViewById(R.id.number_picker)).setValue(24);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertNothingSentSince(sent);
+        assertEquals("INGRESS", DataManager.getInstance().getFirstInfo());
+        assertEquals(size, DataManager.getInstance().getFirstInfoTextSize(), 0f);
+
+        tap("First info text");
+        assertEquals("INGRESS", ((EditText) dialog().findViewById(R.id.input)).getText().toString());
+    }
+
+    /**
      * A colour typed with a leading hash is accepted too; #00ff00 arrives as Color.GREEN.
      */
     @Test
